When the welcome screen is recreated, for example after a rotation, the slideshow forgets where it was. The next automatic change jumps back to the first slide, and slides start moving again even for someone who had already touched the pager to stop them. The slideshow should carry on from the slide it had reached, and stay stopped once the user has touched it.

Auto-scroll depends on two pieces of instance state. `currentPage` counts the slides, and `userTouching` decides whether the runnable does anything and reposts itself. Neither is written to the saved instance state, so a recreated activity starts again with `currentPage` at -1 and `userTouching` at false. The comment about auto-scroll ending "for the life of the activity" is accurate, but a rotation ends that life, while the user still sees the same screen.

With 3 pages, suppose slide 1 is showing when the device rotates. The `ViewPager` probably restores its own page through the normal view state, provided it has an id, so slide 1 is shown again. Today the first tick then raises `currentPage` from -1 to 0 and the pager goes back to slide 0. If `currentPage` comes back as 1 instead, the same tick moves on to slide 2, and the one after that wraps to 0. The second case is a user who swipes to slide 2 and then rotates. Today the first tick finds `userTouching` false and pulls them to slide 0. With the flag restored as true, that tick does nothing and does not repost.

I will save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative is to drop `currentPage` and compute the next slide from the pager's `currentItem`. That would fix the jump, but it would also change a fresh start: the first tick would go straight to slide 1, whereas now it lands on slide 0, which is already showing, and the first visible change comes after two delays. It would not preserve the touch flag either. Restoring the fields leaves the timing of a fresh start alone. `onRestoreInstanceState` runs on the main thread during startup, well before a tick delayed by 3.5 seconds, so the runnable always reads the restored values.

If the state is saved before the first tick, `currentPage` is still -1. Restoring -1 is harmless, because the next tick selects slide 0, the one already showing. Since the counter can now come from a bundle, I also want the wrap check to be `>=` instead of `==`. If the restored value were ever past the last index, the equality would never match, `currentPage` would keep growing and the slideshow would never return to the first slide. For values within range the two comparisons behave the same. The two comments in `startAutoScroll` describe only a fresh activity, so they need to cover recreation as well.

A test should advance the main looper until slide 1 is showing, recreate the activity, advance by one delay and expect slide 2. A second test should touch the pager, recreate, advance by several delays and expect the page not to move. `createIntent` keeps its signature, so `AgeGateActivity` and `LaunchRouter` are unaffected.

@@ -60,6 +60,10 @@
     }
 
     companion object {
+        // Keys for the auto-scroll state that has to survive a recreation of the activity.
+        private const val STATE_CURRENT_PAGE = "welcome_current_page"
+        private const val STATE_USER_TOUCHING = "welcome_user_touching"
+
         /**
          * @return [Intent] for starting [WelcomeActivity]
          */
@@ -115,21 +119,42 @@
     }
 
 
+    /*
+     * @see [AppCompatActivity.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_USER_TOUCHING, userTouching)
+    }
+
+    /*
+     * Runs before the first auto-scroll tick, so the tick already sees the restored values.
+     *
+     * @see [AppCompatActivity.onRestoreInstanceState]
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+        userTouching = savedInstanceState.getBoolean(STATE_USER_TOUCHING, false)
+    }
+
     /**
      * Auto scrolls every 3.5 seconds
      * Resets back to first slide if it's at the end
      */
     private fun startAutoScroll() {
-        // The first tick moves currentPage from -1 to 0, the page already showing, so the first
-        // visible change comes after two delays.
+        // On a fresh start the first tick moves currentPage from -1 to 0, the page already showing,
+        // so the first visible change comes after two delays. After a recreation currentPage is
+        // restored, and the first tick moves on to the slide after it.
         val runnable = object : Runnable {
             override fun run() {
                 // Once the user has touched the pager, the runnable stops reposting itself.
-                // Auto-scroll then ends for the life of the activity.
+                // Auto-scroll then stays off, also when the activity is recreated.
                 if (!userTouching) {
                     when {
                         // Wraps to the first slide. With 3 pages the order is 0, 1, 2, 0, ...
-                        currentPage == pagerAdapter.count - 1 -> currentPage = -1
+                        currentPage >= pagerAdapter.count - 1 -> currentPage = -1
                     }
                     binding.welcomeViewPager.setCurrentItem(++currentPage)
                     handler.postDelayed(this, slideDelay.toLong()) // Repeat this or die!
